The send handler for the comments dialog builds the new comment entry twice, once for an empty list and once for a non-empty one. The two copies differ only in attaching the adapter first. Any change to the entry has to be made in both copies, and they can drift apart. The entry should be built once, with identical behaviour in both cases.

Inside the non-blank check, `onClick` branches on `activity.comments.size() != 0`. Both branches set the same fields on the new `LikesCommentsVO`: the comment text `s1`, an empty comment id, a date that is first formatted and then overwritten with "now", the user's name, the profile image `profileImage` and the user id `s`. Both then call `commentsAdapter.addComment` and `commentsList.setSelection(comments.size())`. The only real difference is that the empty-list branch first calls `commentsList.setAdapter(commentsAdapter)`. The rest is the same setter sequence written twice in a different order, so the two copies have to be kept in step by hand. Even the existing comment says that both branches fill the same fields.

I will reduce the branch to what actually differs. A single `if (activity.comments.size() == 0)` attaches the adapter, and after it one unconditional block fills the entry, adds it and moves the selection. I considered extracting a helper method that builds the VO. With only one call site left after merging, though, a method would just move the lines around without saving anything, so an inline block is simpler. I keep the date `try`/`catch` with its fallback to "" and the comment explaining why the date ends up as "now", because a later reader still needs that explanation.

The setter order changes slightly for the non-empty case. The profile URL and user id are now set after the user name instead of before the date. These are independent setters on a fresh object that nothing reads until `addComment`. If `getName()` throws, the entry is never added, both before and after. So the order makes no observable difference. The empty-list check still runs before `addComment`, so the adapter is attached before the first entry goes in, as it is today. A test should cover both cases. With an empty `comments` list and input "hi", the adapter is attached and one entry is added with text "hi", comment id "" and date "now". With a non-empty list and the same input, no `setAdapter` call happens and an identical entry is added. In both cases the selection moves to `comments.size()`.

Nothing outside this block changes. The database count update, the silent `CommentsLoadTask` and the `commentsCount` increment all follow as before.

@@ -55,49 +55,31 @@
         {
             LikesCommentsVO likescommentsvo = new LikesCommentsVO();
             String s1 = activity.commentInput.getText().toString();
-            // Both branches fill the same fields. The branch for an empty list first attaches the
-            // adapter, so the first comment has a list to appear in.
-            if (activity.comments.size() != 0)
-            {
-                likescommentsvo.setUser_comment(s1);
-                try
-                {
-                    String s2 = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
-                    likescommentsvo.setUser_profile_url(profileImage);
-                    likescommentsvo.setUser_id(s);
-                    likescommentsvo.setComment_id("");
-                    likescommentsvo.setComment_date(s2);
-                    // The stored date ends as "now", which CommentsListAdapter shows as "1 sec
-                    // ago" instead of computing an age.
-                    likescommentsvo.setComment_date("now");
-                }
-                catch (Exception exception3)
-                {
-                    likescommentsvo.setComment_date("");
-                }
-                likescommentsvo.setComment_by_user(AppState.getInstance().metaVO.getUserVO().getName());
-                activity.commentsAdapter.addComment(likescommentsvo);
-                activity.commentsList.setSelection(activity.comments.size());
-            } else
+            // For an empty list the adapter is attached first, so the first comment has a list
+            // to appear in.
+            if (activity.comments.size() == 0)
             {
                 activity.commentsList.setAdapter(activity.commentsAdapter);
-                likescommentsvo.setUser_comment(s1);
-                likescommentsvo.setComment_id("");
-                try
-                {
-                    likescommentsvo.setComment_date((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
-                    likescommentsvo.setComment_date("now");
-                }
-                catch (Exception exception4)
-                {
-                    likescommentsvo.setComment_date("");
-                }
-                likescommentsvo.setComment_by_user(AppState.getInstance().metaVO.getUserVO().getName());
-                likescommentsvo.setUser_profile_url(profileImage);
-                likescommentsvo.setUser_id(s);
-                activity.commentsAdapter.addComment(likescommentsvo);
-                activity.commentsList.setSelection(activity.comments.size());
             }
+            likescommentsvo.setUser_comment(s1);
+            likescommentsvo.setComment_id("");
+            try
+            {
+                String s2 = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
+                likescommentsvo.setComment_date(s2);
+                // The stored date ends as "now", which CommentsListAdapter shows as "1 sec
+                // ago" instead of computing an age.
+                likescommentsvo.setComment_date("now");
+            }
+            catch (Exception exception3)
+            {
+                likescommentsvo.setComment_date("");
+            }
+            likescommentsvo.setComment_by_user(AppState.getInstance().metaVO.getUserVO().getName());
+            likescommentsvo.setUser_profile_url(profileImage);
+            likescommentsvo.setUser_id(s);
+            activity.commentsAdapter.addComment(likescommentsvo);
+            activity.commentsList.setSelection(activity.comments.size());
             AppDatabase.getInstance();
             DataVO datavo = AppDatabase.getKnowledgeFeedContent(activity.contentId);
             if (datavo != null)
